Scrolling the meal plan template list is heavier than it needs to be. Every time a row comes into view, a whole new row is inflated and set up from scratch, even when the list offers an old row to reuse. Rows should be reused while scrolling and after a delete. A reused row must look and behave exactly like a freshly built one: same image, description block, swipe state and delete behaviour.

Today getView ignores convertView completely. On every call it looks up the LayoutInflater, inflates meal_plan_template_item, finds up to six child views by id, sets the swipe show mode and attaches a new SwipeDenier. getView runs for every row that scrolls into view and again for every visible row after notifyDataSetChanged, which onClick calls after each delete. So all of that layout work is repeated constantly. The list is probably longest in the drop-down used for editable templates.

I want the usual recycling pattern. A small holder object is created once per inflated row and kept in the row's plain tag. On reuse, the row comes straight from convertView and only the per-entity values are bound. The keyed tag R.string.arg1 on the row stays separate from the plain tag, so callers that read the id keep working. The swipe show mode and the denier move into the inflate branch. That matters beyond speed: on a reused SwipeLayout, addSwipeDenier would otherwise pile up one more denier per bind. Caching only the inflater in a field would still leave the inflate and lookups on every call, so it isn't enough.

The risky part is state that a fresh row used to get for free. A Viver row sets a different image and makes the description visible. If that row is later reused for a user template whose description is null, it would keep both. The layout's defaults are not written in code. So I capture them from the freshly inflated view, using the image's drawable and the description's visibility, and restore them in a new else branch. That branch also clears the "Read more" listener. A reused row may also still be swiped open, for example the row whose delete icon was just tapped. So on reuse I call close(false) on its SwipeLayout, giving the closed state a new row always had. The delete icon's listener and both tags are still set on every bind, so onClick keeps reading the id and position of the entity currently shown. swipeisBlocked never changes after construction, so skipping the listener stays consistent across reuse. The deleteBytton and swipeLayout fields keep pointing at the last bound row, as before.

Take a list of ten templates where only six rows fit on screen. Today, scrolling to the end inflates ten rows, runs up to sixty findViewById calls and adds ten deniers. With recycling, roughly the first screenful is inflated and the later rows are rebound without inflation or lookups. Now take a Viver template whose description is over 150 characters, followed by a user template with a null description. If the first row's view is reused for the second, the image falls back to the saved default, the description returns to its saved visibility, and the title and days text show the new entity. That is what a fresh inflation shows today.

A test should bind a described entity and then a null-description entity through the same convertView. It should check that the image, the description visibility and the delete tags match a freshly inflated row. A second test should delete a row while it is swiped open and check that the row rebound in its place comes back closed.

@@ -9,6 +9,7 @@
 package com.dortanor.medlink.vivernext.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,19 +78,60 @@
         return entities.get(position).getId();
     }
 
+    /**
+     * Child views of one inflated row, plus the layout defaults that a recycled row is reset to.
+     */
+    private static class RowHolder {
+        ImageView img;
+        Drawable defaultImg;
+        TextView description;
+        int defaultDescriptionVisibility;
+        TextView title;
+        TextView days;
+        ImageView deleteButton;
+        SwipeLayout swipeLayout;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on each call, so listeners and tags are set anew on every bind.
-        final View rootview = inflater.inflate(R.layout.meal_plan_template_item, parent, false);
+        final View rootview;
+        final RowHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rootview = inflater.inflate(R.layout.meal_plan_template_item, parent, false);
+            // Lookups and swipe setup happen once per inflated row; the bind below only sets
+            // what differs between entities, so listeners and tags are still set on every bind.
+            holder = new RowHolder();
+            holder.img = (ImageView) rootview.findViewById(R.id.meal_plan_img);
+            holder.defaultImg = holder.img.getDrawable();
+            holder.description = (TextView) rootview.findViewById(R.id.viver_description);
+            holder.defaultDescriptionVisibility = holder.description.getVisibility();
+            holder.title = (TextView) rootview.findViewById(R.id.meal_plan_template_title);
+            holder.days = (TextView) rootview.findViewById(R.id.meal_plan_template_nbr_days);
+            holder.deleteButton = (ImageView) rootview.findViewById(R.id.meal_adapter_delete);
+            holder.swipeLayout = (SwipeLayout) rootview.findViewById(R.id.sample13);
+            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            // The denier is consulted on each touch and returns the flag fixed at construction.
+            holder.swipeLayout.addSwipeDenier(new SwipeLayout.SwipeDenier() {
+                @Override
+                public boolean shouldDenySwipe(MotionEvent ev) {
+                    return swipeisBlocked;
+                }
+            });
+            rootview.setTag(holder);
+        } else {
+            // A recycled row may still be swiped open from the entity it showed before.
+            rootview = convertView;
+            holder = (RowHolder) rootview.getTag();
+            holder.swipeLayout.close(false);
+        }
         final String text = entities.get(position).getDescription();
+        final TextView decription = holder.description;
         // A missing description (the user's own templates, listed after the Viver ones) or one
         // equal to the literal text "null" hides the block even when isViverMeal is set.
         if (isViverMeal && text != null && !text.equals("null")) {
-            ImageView img = (ImageView) rootview.findViewById(R.id.meal_plan_img);
-            img.setImageResource(R.drawable.meal_plan_viver_tempalte2);
-            final TextView decription = (TextView) rootview.findViewById(R.id.viver_description);
+            holder.img.setImageResource(R.drawable.meal_plan_viver_tempalte2);
             decription.setVisibility(View.VISIBLE);
             // Cut the description at the first space after 150 characters
             final int positionEscape = text.indexOf(" ", 150);
@@ -107,13 +149,16 @@
                     rootview.requestLayout();
                 }
             });
+        } else {
+            // Undo what a previous Viver entity may have set on a recycled row.
+            holder.img.setImageDrawable(holder.defaultImg);
+            decription.setVisibility(holder.defaultDescriptionVisibility);
+            decription.setOnClickListener(null);
         }
-        TextView title = (TextView) rootview.findViewById(R.id.meal_plan_template_title);
-        TextView days = (TextView) rootview.findViewById(R.id.meal_plan_template_nbr_days);
-        title.setText(entities.get(position).getName());
-        days.setText(entities.get(position).getPeriod() + " Days Plan");
+        holder.title.setText(entities.get(position).getName());
+        holder.days.setText(entities.get(position).getPeriod() + " Days Plan");
         if (!swipeisBlocked) {
-            deleteBytton = (ImageView) rootview.findViewById(R.id.meal_adapter_delete);
+            deleteBytton = holder.deleteButton;
             deleteBytton.setOnClickListener(this);
             // onClick reads both tags back. The position is the index at bind time, and the
             // notifyDataSetChanged after a delete rebinds the rows so their tags match the
@@ -122,15 +167,7 @@
             deleteBytton.setTag(R.string.arg2, position);
         }
         rootview.setTag(R.string.arg1, entities.get(position).getId());
-        swipeLayout = (SwipeLayout) rootview.findViewById(R.id.sample13);
-        swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        // The denier is consulted on each touch and returns the flag fixed at construction.
-        swipeLayout.addSwipeDenier(new SwipeLayout.SwipeDenier() {
-            @Override
-            public boolean shouldDenySwipe(MotionEvent ev) {
-                return swipeisBlocked;
-            }
-        });
+        swipeLayout = holder.swipeLayout;
         return rootview;
     }
 
